On the personal page, a single tap on the logout button ends the session at once. There is no chance to back out, so a stray tap near the bottom of the list logs the user out and they have to sign in again. The page should ask for confirmation first and name the account being signed out when it is known. Cancelling must leave everything as it is. Confirming must behave exactly as the button does today. The question must survive a screen rotation, and it must not linger or leak once the user is no longer logged in or the page goes away.

Today the logout button's listener does two things in a row: it calls LogoutUtil.logout with this activity and true, then calls presenter.start so the page refreshes the same way it does on resume. Nothing sits between the tap and the logout. The button is only visible while a user is logged in, because pageStart sets it to VISIBLE or GONE from isLogin. So the action that destroys the session is one ordinary tap on a view among the list entries. The clear_cache and about rows are probably close by, and those are harmless to hit by mistake. This one is not.

What I want is an explicit confirmation step between the tap and the logout. The listener should only open a question. The existing pair of calls, LogoutUtil.logout followed by presenter.start, should run only when the user accepts. Cancelling, tapping outside, or pressing back should leave the session and the page untouched. I keep the pair together in one small method so that the refresh behaviour after a confirmed logout is exactly what the button does today. The comment about start bringing the page up to date moves with it and stays true.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The activity already builds on the Android framework throughout, so this adds no library. Using the platform button labels means I do not have to invent resource ids that the layout and resource files may not have. The message is a literal because the file has no string resources of its own to lean on. When LoginSharedpreferences.getUsername returns something non-empty, the message names that account. Otherwise it falls back to a plain question. pageStart already reads the username through that same call for the header, so I rely on nothing new.

Another option would be to put the confirmation inside the presenter, as another openNext code. That would be inconsistent. Logout has never gone through openNext; it is the one action this activity performs itself, next to opening settings. A dialog is also a view concern that needs the activity's window. Keeping it in the activity matches where the logout call already lives.

The part that makes this more than a few lines is the dialog's lifecycle. A dialog attached to an activity that is being destroyed leaks its window. So onDestroy dismisses any open confirmation before calling super. Rotation destroys and recreates the activity. Without extra handling, a user who rotates mid-question would simply see the question vanish. To avoid that, onSaveInstanceState records whether the confirmation is showing under a private bundle key. initData, which already receives savedInstanceState and currently does nothing with it, reads the flag back.

I deliberately do not reopen the dialog inside initData. I do not know for certain the order in which the base class calls initData, initView and initActions. initData may well run before the presenter or the views exist. onResume is guaranteed to run after creation, and it already calls presenter.start. So the restored flag is consumed there, right after start, and cleared so that later resumes do not reopen anything. If the state is saved again before that resume ever happens, the pending flag is also written back out, so the question is not silently lost.

The show method guards against three situations. If isLogin is false there is nothing to log out of, so it returns. That covers the case where the session ended elsewhere between the save and the restore. If a confirmation is already showing, a second tap on the button must not stack another dialog on top. If the activity is finishing, showing a window would fail, so it returns as well.

A dismiss listener resets the field when the user closes the dialog in any way. On some platform versions the dismiss callback is delivered through a posted message rather than synchronously. For that reason the listener only clears the field if it still refers to the dialog being dismissed. Otherwise an old dialog's late callback could null out a newer one. The explicit dismiss helper also clears the field immediately, so it never depends on the callback.

pageStart needs one more touch in its logged-out branch. If the page comes to the front with nobody logged in while a confirmation is somehow open, the question no longer makes sense, and the logout button is hidden at that moment anyway. So the else branch dismisses the dialog before setting the header to zero points and an empty grade. Confirming also reaches this branch: the logout runs, presenter.start calls pageStart, and pageStart dismisses the dialog, which is still open because the platform closes it only after the button's listener returns. The header refresh, cache size, and score handling for the logged-in branch stay as they are.

In the confirm path, I check isLogin again before calling LogoutUtil.logout. If the session ended while the dialog was open, for example through another screen, I skip the logout and only call presenter.start, so the page still refreshes. If the user is still logged in, the calls are the same two as today, in the same order and with the same arguments.

Take an example with a logged-in user "alice". Under the present code, one tap on logout calls LogoutUtil.logout(this, true) and presenter.start. The header shows 0, 0 and an empty grade, and the logout button becomes GONE. Under the new code, the same tap shows a dialog naming alice, and nothing else changes yet. Pressing cancel closes it, alice stays logged in, and the score stays on screen. Pressing OK produces exactly the state the present code reaches after a single tap.

A second example is rotation with the question open. Today there is no question, so the case does not arise. With the new code, onSaveInstanceState writes true under the key. The recreated activity's initData sets the pending flag, and onResume runs start, which refreshes the page for the still logged-in user. It then clears the flag and reopens the dialog. onDestroy of the old instance has already dismissed the old dialog, so no window leaks. If alice had been logged out in the meantime, pageStart's else branch and the isLogin guard together mean no dialog appears.

Callers such as the tab views only start this activity with an Intent. They pass no extras and depend on nothing I touch. The contract methods pageStart, setScoreInfo and setCacheSize keep their signatures. The header listener, the entry table, and onClick mapping are unchanged, so every openNext code still goes where it went.

A test should check the following. A tap on logout alone leaves the stored user id intact. OK clears it and hides the button, while cancel leaves both alone. Two quick taps show a single dialog. Recreating the activity with the dialog open brings it back, but only while logged in, and never after it was cancelled. Finishing the activity with the dialog open leaks no window.

@@ -7,6 +7,8 @@
  */
 package cn.zalnetec.cloud.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,14 @@
     private MyTopView topView;
     private TextView cacheSize;
     private View logout;
+    /** Bundle key recording that the logout confirmation was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG = "my_logout_dialog";
+
     private MyPresenter presenter;
+    /** The open logout confirmation, or null when none is shown. */
+    private AlertDialog logoutDialog;
+    /** Set from the saved state when the confirmation has to come back once the page resumes. */
+    private boolean restoreLogoutDialog;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +52,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Only the flag is read here; the dialog itself is reopened in onResume, once the views
+        // and the presenter are sure to exist.
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
     }
 
     @Override
@@ -65,10 +78,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogoutUtil.logout(MyActivity.this, true);
-                // Calling start right after the logout brings the page up to date the same way a
-                // resume does.
-                presenter.start();
+                // The tap only asks; the logout happens once the user confirms it.
+                showLogoutDialog();
             }
         });
         topView.setClickListener(new MyTopView.ClickListener() {
@@ -117,6 +128,10 @@
     protected void onResume() {
         super.onResume();
         presenter.start();
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     private boolean isLogin() {
@@ -149,6 +164,8 @@
             }
             presenter.getUserScore();
         } else {
+            // Logged out, there is nothing left to confirm, so a confirmation still open goes away.
+            dismissLogoutDialog();
             // When logged out, the header shows zero points and an empty grade instead of asking
             // the presenter.
             topView.setScoreInfo(0, 0, "");
@@ -164,4 +181,67 @@
     public void setCacheSize(String size) {
         cacheSize.setText(size);
     }
+
+    private void showLogoutDialog() {
+        // Only a logged-in user can log out, and a confirmation already open is not opened twice.
+        if (!isLogin() || (logoutDialog != null && logoutDialog.isShowing()) || isFinishing()) {
+            return;
+        }
+        String username = LoginSharedpreferences.getUsername(this);
+        String message = TextUtils.isEmpty(username) ? "确定要退出登录吗？" : "确定要退出账号 " + username + " 吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback may arrive late; it only clears the field for its own dialog.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+    }
+
+    private void confirmLogout() {
+        // The user may have been logged out elsewhere while the dialog was open; then only the
+        // page is brought up to date.
+        if (isLogin()) {
+            LogoutUtil.logout(this, true);
+        }
+        // Calling start right after the logout brings the page up to date the same way a resume
+        // does.
+        presenter.start();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open (or still pending) confirmation comes back after the activity is recreated.
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                restoreLogoutDialog || (logoutDialog != null && logoutDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
